Reviews on the profile screens show their full text in every row. One long review can fill most of the screen and push the others out of view, so the list is hard to scan.

A review should start out limited to four lines, ending in an ellipsis when there is more. Tapping the text should show the whole review, and tapping again should shorten it. An opened review must stay open when it scrolls away and comes back, and no other row may open with it. Opening or closing a review must not reload its image.

In onBindViewHolder the adapter assigns description to storeReviewDescriptionTv and goes straight on to the rating. Nothing there limits the number of lines, so the row grows with the text, unless the row layout sets a limit itself. It probably does not, but that should be checked. Both the store locum profile and the job seeker profile build this adapter, so both screens get the new behaviour without any change to how they construct it.

The line limit belongs in the bind step, because RecyclerView reuses rows. If a tap only changed the TextView, an opened row that was recycled for another review would show that review open too, and the first one would come back in whatever state its new row happened to have. I therefore keep the open state in the adapter and set both maxLines and ellipsize on every full bind, for the open case as well as the closed one.

The next question is how to key that state. Positions are the obvious choice, but listDat is the caller's own list, and an insertion or removal there would shift an open position onto a different review. Keying by the StoreReviewModel object avoids this. I compare by identity, because two reviews with equal contents should still open separately, and because I do not want to rely on how the model defines equality. The cost is that a removed review stays referenced for as long as the adapter lives, which is small for a list of this kind.

The image needs more care than the text. The Glide request in the full bind uses DiskCacheStrategy.NONE, skipMemoryCache(true) and a signature taken from System.currentTimeMillis(). Calling notifyItemChanged with only a position would run that request again, so each tap would fetch the picture anew and probably flash the placeholder. Instead I send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that a tap only updates the line limit. Making the image cacheable would also soften this, but the settings look deliberate and changing them is a separate decision.

The payload variant takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or one containing a payload that some other code sent, goes to super, which performs the full bind as it does today. Two quick taps before a layout pass may deliver the marker twice, and the short path handles that correctly because it reads the current state and does not flip it.

Take a review whose text wraps to ten lines. With the present lines the code asks for no limit, so all ten are shown. Afterwards the row starts with maxLines at 4 and an ellipsis at the end. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all ten lines, and a second tap goes back to 4. A review that wraps to two lines looks the same before and after, and tapping it changes nothing visible, since two lines fit within both limits.

The tap handler receives the review that was bound to the row, so it always acts on the text the user sees. A row can have no adapter position for a moment, for example while a data change is pending. In that case the handler still records the new state but skips the notification, and the next full bind applies it. The listener sits on the text only, so the picture and the rating stars keep their present touch behaviour.

A test should bind a long review and check for maxLines of 4, then click the text and expect Int.MAX_VALUE once the update has been laid out. It should also rebind the same holder to a second review and expect 4, then return to the first and expect it open. Another useful case removes an earlier entry from the list, notifies the adapter and confirms that the same review is still the open one. Finally, binding with the marker payload should leave the ImageView untouched, while a foreign payload should still fill the whole row.

@@ -2,12 +2,14 @@
  * Shows store reviews as RecyclerView rows, each with the store name, the review text, a star
  * rating and a circular image fetched from the server. onCreateViewHolder creates the rows and
  * caches their child views in ViewHolderItem, and onBindViewHolder fills them for each position.
+ * A long review text starts out cut to a few lines, and a tap on it shows or hides the rest.
  * The list is held privately, so changes reach the adapter only through the reference the caller
  * passed in.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 class ProfileReviewAdapter(context: Context, listDat: java.util.ArrayList<StoreReviewModel?>)    :  RecyclerView.Adapter<ProfileReviewAdapter.ViewHolderItem>() {
      val context: Context
     private val listDat: java.util.ArrayList<StoreReviewModel?>
+    // Reviews whose full text is shown. They are compared by identity, so the state follows the
+    // review when its position changes and equal reviews open separately.
+    private val expandedReviews: MutableSet<StoreReviewModel> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<StoreReviewModel, Boolean>())
     override fun getItemCount(): Int {
         return listDat.size
     }
@@ -37,6 +43,9 @@
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
         item.profileName.text = listDat[pos]!!.store_name
         item.storeReviewDescriptionTv.text = listDat[pos]!!.description
+        val review = listDat[pos]!!
+        applyExpansion(item, review)
+        item.storeReviewDescriptionTv.setOnClickListener { toggleExpansion(item, review) }
         // Both the entry and its rating must be non-null; the rating is converted to Float for
         // ScaleRatingBar, so a rating of 4 shows as 4.0 stars.
         item.store_profile_rating.rating = listDat[pos]!!.rating!!.toFloat()
@@ -45,6 +54,39 @@
             .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos]!!.url)
             .apply(RequestOptions().circleCrop().signature(ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_user_placeholder).skipMemoryCache(true))
             .into(item.profileReviewImg)
+    }
+
+    override fun onBindViewHolder(item: ViewHolderItem, pos: Int, payloads: MutableList<Any>) {
+        // A tap on the text only changes its line limit. A full bind would also fetch the image
+        // again, because the request above bypasses the caches.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            applyExpansion(item, listDat[pos]!!)
+        } else {
+            super.onBindViewHolder(item, pos, payloads)
+        }
+    }
+
+    // Rows are recycled, so both properties are set for the open and for the shortened text.
+    private fun applyExpansion(item: ViewHolderItem, review: StoreReviewModel) {
+        val expanded = expandedReviews.contains(review)
+        item.storeReviewDescriptionTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        item.storeReviewDescriptionTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpansion(item: ViewHolderItem, review: StoreReviewModel) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+        // Without a position the row is waiting for a new bind, which applies the state anyway.
+        val pos = item.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
